Reminders are stored with a due time, a status and a contact, and reminder screens and alarms will want to find them by those fields. Today the reminder table has no indexes at all, so every such lookup walks the whole table, and that cost grows as reminders pile up. The database should carry indexes for reminder lookups by status and due time and by contact. Fresh installs, upgraded installs and installs already on the current schema should all get them, without changing the stored schema version that existing installs and older builds depend on.

The helper creates REMINDER_TABLE with an autoincrement id and columns for contact_id, status and due_at, among others. That happens through createReminderTable, which onCreate calls and onUpgrade calls again for anything below version 8. Nothing anywhere creates an index. The only key is the primary key on id. Lookups by id, which ReminderDao does, are fast. A query such as "pending reminders ordered by due_at" or "reminders for this contact" has nothing to use but a full scan. A reminder feature almost certainly runs queries like these, from a list screen or from whatever reschedules alarms. Each one then reads every row, even for the handful that are due.

The real question is where the indexes get created. The obvious place is next to the table in createReminderTable, or in onCreate. That fails for the largest group of users: anyone whose database is already at version 8. getInstance calls getWritableDatabase, and the platform only runs onCreate for a missing database and onUpgrade for a stored version below 8. A version 8 database gets neither, so it would never receive the indexes.

The usual fix would be to raise the version passed in getInstance from 8 to 9 so onUpgrade runs again. I do not want that. It rewrites the stored user_version. If an older build then met a version 9 file, the platform's default onDowngrade would throw and the app could no longer open its own data. Indexes add no columns and change no rows, so they do not justify a schema version step.

So I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. It covers all three cases at once. A new install runs onCreate and then onOpen. A version 3 install runs onUpgrade, which runs onCreate and its column additions, and then onOpen. A version 8 install skips straight to onOpen. The statements use "if not exists", matching the table statements in this file, so later opens cost one cheap schema lookup per index. Opens are rare anyway: getInstance opens once and reopens only when it finds the shared handle closed.

The index statements go in their own method beside createReminderTable, in the same style. They get their own catch of SQLException that logs through Log.e with the message. If the reminder table is missing, because createReminderTable's own failure was only logged, the index statement throws. Logging and carrying on keeps getWritableDatabase from failing for the whole app over an optimisation. onOpen also checks isReadOnly first. If the platform ever hands back a read-only handle, for instance when getReadableDatabase falls back because the disk is full, it does not attempt DDL that would fail. I call super.onOpen first to keep the base behaviour.

I plan two indexes. The first is on (status, due_at), which serves "status = ? ORDER BY due_at" and "status = ? AND due_at <= ?" with one index, leading with the equality column. The second is on contact_id, for per-contact lists and for cleanup when a contact goes away. I am leaving group_name and the Call table alone because nothing here suggests they are hot paths.

Two comments need to change with this. The header comment describes what the platform runs, and now it should say that every writable open also makes sure the reminder indexes exist. The note on getInstance says getWritableDatabase triggers onCreate or onUpgrade on first open, and it should add that onOpen runs on every open, including the reopen after close(). The onUpgrade comment about the reminder table for databases older than 8 stays true.

Here are two examples. Take an existing version 8 database holding 2,000 reminders. Today, opening it runs neither onCreate nor onUpgrade, and a query for pending reminders by due time scans all 2,000 rows. With onOpen in place, the first getInstance creates REMINDER_STATUS_DUE_INDEX and REMINDER_CONTACT_INDEX, and the same query becomes an index range read. Now take a version 1 database. Today, onUpgrade runs onCreate, adds all six columns and creates the reminder table, with no indexes. Afterwards the same happens and onOpen then adds both indexes. In both cases the stored version ends at 8. A test should open a version 8 database and check sqlite_master for both index names. It should open it a second time and expect no error. It should drop REMINDER_TABLE before opening and check that the open still succeeds with only a logged error.

@@ -4,7 +4,9 @@
  * handle whenever it is found closed. close() drops both, so the next getInstance call starts
  * over. The platform runs onCreate for a new database, and onUpgrade for a database whose stored
  * version is below 8. onUpgrade brings an older Call table up to the current columns and adds the
- * reminder table.
+ * reminder table. Every open of a writable handle, after any create or upgrade, also makes sure
+ * the reminder table has its lookup indexes, so databases already at version 8 get them too
+ * without a version change.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     /**
      * The method is static synchronized and also locks the class object, which is the same
      * monitor, so only one thread at a time creates or reopens the helper. getWritableDatabase is
-     * what makes the platform run onCreate or onUpgrade on first open.
+     * what makes the platform run onCreate or onUpgrade on first open. onOpen then runs on that
+     * open and on every reopen after close(), which is where the reminder indexes are ensured.
      */
     public static synchronized CallDatabaseHelper getInstance(Context context) {
         synchronized (CallDatabaseHelper.class) {
@@ -134,6 +137,20 @@
         }
     }
 
+    /**
+     * Indexes REMINDER_TABLE for lookups by status and due time and by contact. "if not exists"
+     * makes it safe to run on every open. A failure, for example when the reminder table could not
+     * be made, is only logged so opening the database still succeeds.
+     */
+    public void createReminderIndexes(SQLiteDatabase sQLiteDatabase) {
+        try {
+            sQLiteDatabase.execSQL("CREATE INDEX if not exists REMINDER_STATUS_DUE_INDEX ON REMINDER_TABLE (status, due_at)");
+            sQLiteDatabase.execSQL("CREATE INDEX if not exists REMINDER_CONTACT_INDEX ON REMINDER_TABLE (contact_id)");
+        } catch (SQLException e) {
+            Log.e("Error", e.getMessage());
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.beginTransaction();
@@ -151,6 +168,18 @@
         }
     }
 
+    /**
+     * Runs after onCreate or onUpgrade and on every later open, so databases already at version 8
+     * get the reminder indexes without a version change. A read-only handle is left alone.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        if (!sQLiteDatabase.isReadOnly()) {
+            createReminderIndexes(sQLiteDatabase);
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         onCreate(sQLiteDatabase);
